A single bad album in the exit recommendation reply costs the user the whole dialog. If one entry of recommend_album lacks its imgtag, or is not an object, the entire reply is rejected, even when the faulty entry would never be shown. Unreadable entries should be passed over: the ranking keeps its remaining albums, and the single recommendation becomes the first readable one. A reply whose entries are all unreadable must still fail. A missing recommend_album or your_album should fail as an ordinary JSONException rather than a null pointer crash. Empty lists behave as today.

The reply carries its albums in one array, recommend_album, and two private methods walk it: one builds full recommendation objects for types 2 and 3, the other builds ranking items. Both treat the array as all or nothing. The imgtag object is fetched with getJSONObject, so an entry without it throws JSONException straight out of the loop, out of the method and out of parseResponse. The comment above that line says as much: such an entry fails the whole parse.

That is hard to justify for types 2 and 3, because the caller of parseRecommendAlbums keeps only index 0. Every other entry is built and then dropped. So an album that nobody would see can still veto the one that would have been shown. The strictness buys nothing there.

Take a type 2 reply with two entries, the first complete with cid "a1" and the second with cid "b2" and no imgtag. Today the loop builds a1, moves on to b2, throws at getJSONObject("imgtag"), and the caller gets an exception instead of a1. With the new code the first entry parses, parseRecommendAlbum returns it at once, and index 1 is never looked at. Swap the two entries and today's result is again an exception, while the new code logs index 0, goes on to index 1 and still returns a1.

For the ranking the loss is larger, since several good albums go down with one bad one. Suppose three entries with ranks "1", "2" and "3", where the second has no imgtag. At present the list is never returned. Afterwards it holds two items, ranks "1" and "3". I leave the gap in the numbers alone: rank is a string taken from the reply, and renumbering would claim a position that the server did not give.

There is a second way to fail that is worse in kind. The loops use optJSONObject(i), which gives null for an element that is not an object, and the next use of obj is then a NullPointerException. The array itself comes from optJSONArray, so a missing recommend_album breaks on length() in the same manner, and your_album has the same pattern with optJSONObject. These methods declare JSONException, so a caller prepared for bad replies is probably prepared for that and not for a runtime exception.

The natural boundary for recovery is one entry. I split each loop body into a method that takes the array and an index, fetches the element with getJSONObject(index) inside a try, and returns either the finished album or null after logging the index and the cause. Fetching inside the try matters: a non-object element then takes the same path as a missing imgtag, with no separate null check for it. The loops above only decide what to do with the result.

One alternative is to relax the field itself, reading imgtag with an optional getter and leaving the tags unset. I decide against it. The present code insists on imgtag while treating ott_imgtag and square_imgtag as optional, and whatever draws the album may well count on the tags being set. Skipping the entry keeps the promise that every album handed out has been through the full parse. The other alternative, wrapping the whole loop in one try, would keep the albums before the fault and lose all those after it, which makes the outcome depend on where the bad entry happens to sit.

For types 2 and 3 I also stop building a list. The only consumer wants one album, so parseRecommendAlbum returns the first readable entry directly and the isEmpty check with get(0) leaves the caller. This is more than tidiness: once one is found, nothing later in the array can affect the result or add log noise about entries that do not matter.

Skipping must not turn a worthless reply into a successful one. If the array has entries and none can be read, both methods throw JSONException saying that recommend_album has no usable entry. Such a reply fails today as well, so it stays a failure. That counts beyond the current call, because the code after the type branches is reached only when nothing above threw, and that is where the reply gets written. A reply with nothing to show should not replace a saved one that has something.

Empty arrays need care because the two branches differ. For types 2 and 3 an empty array throws "recommend_album is empty" today, and I keep that exact text by moving the check into the new method. For the ranking an empty array simply gives an empty list, and that stays too: the new exception there requires topListArry.length() > 0 as well as an empty result. Without that second condition I would be rejecting replies that currently pass.

The your_album object is different from the array entries. There is only one, with nothing to fall back on, and I cannot assume that the dialog copes with it being absent. So it remains required, and only the kind of failure changes: getJSONObject("your_album") throws JSONException where optJSONObject led to a null dereference on setmRank. The field reads after it stay as they are.

A reply with some skipped entries now counts as parsed, so its raw text can be saved, bad entries included. That is safe for the way the program reads it back: one helper creates an ExitDialogRequest with an empty parameter string and false, then hands the saved file's text to parseResponse. It therefore goes through the same skipping and reaches the same albums. The task that fetches a fresh reply passes true and needs no adjustment. Both constructor calls and parseResponse itself keep their signatures.

One more case is an optional tag field that is accepted by isValidField but is not an array. getJSONArray then throws, and the entry is skipped like any other unreadable one. I could drop only those tags, but today this also counts as an error, and a rule of one entry, one verdict is easier to explain. Entries with an empty cid or title are still accepted, since optString never complained about them and I have no ground for deciding that they are useless.

Tests should pin down the swapped type 2 pair above, the three-entry ranking giving "1" and "3", and an array element that is a plain string. They should also check that all-bad arrays throw JSONException for both shapes, that an empty array still throws its old message for type 2 yet gives an empty list for the ranking, and that a missing recommend_album or your_album throws JSONException. A last one should parse the same partly broken text twice, once with saving on and once with it off, and compare the albums. The comments that describe whole-parse failure and index 0 have to change along with the behaviour, or they would mislead the next reader.

@@ -97,8 +97,9 @@
 
     /**
      * Returns null for a null or empty response and for a reply without a 'data' key; otherwise
-     * returns an ExitDialogData, and throws JSONException on malformed JSON or a missing required
-     * field.
+     * returns an ExitDialogData. Entries of 'recommend_album' that cannot be read are skipped.
+     * Throws JSONException on malformed JSON, or when an album field that the type needs is missing
+     * or holds nothing readable; an empty ranking list is accepted.
      */
     public ExitDialogData parseResponse(String responseString) throws JSONException {
 
@@ -134,14 +135,9 @@
                     exitData.setmYourAlbum(parseYourAlbum(exitData, data));
                 } else if (exitData.getmDataType() == 2
                         || exitData.getmDataType() == 3) {
-                    // Example: three entries in recommend_album give a three-item list, but only
-                    // index 0 is stored; an empty array throws before the cache write, so such a
-                    // reply is not cached here.
-                    ArrayList<ExitDialogRecommendVideoAblum> recommendAlbums = parseRecommendAlbums(exitData, data);
-                    if (recommendAlbums.isEmpty()) {
-                        throw new JSONException("recommend_album is empty");
-                    }
-                    exitData.setmRecommendAlbum(recommendAlbums.get(0));
+                    // Only the first readable entry is stored; an array without one throws before
+                    // the cache write, so such a reply is not cached here.
+                    exitData.setmRecommendAlbum(parseRecommendAlbum(data));
                 }
 
                 // Reached only if nothing above threw, so a reply is written here only after it
@@ -158,15 +154,33 @@
     }
 
     /**
-     * Builds one ExitDialogRecommendVideoAblum per element of 'recommend_album', in array order.
-     */
-    private ArrayList<ExitDialogRecommendVideoAblum> parseRecommendAlbums(ExitDialogData parentObj, JSONObject data) throws JSONException
-    {
-        ArrayList<ExitDialogRecommendVideoAblum> exitDialogRecommendVideoAblums = new ArrayList<>();
-        JSONArray recommendArry = data.optJSONArray("recommend_album");
-        for (int i = 0; i < recommendArry.length(); i++)
-        {
-            JSONObject obj = recommendArry.optJSONObject(i);
+     * Returns the first entry of 'recommend_album' that can be read, in array order; entries after
+     * it are not looked at. Throws JSONException when the array is missing, empty or has no such
+     * entry.
+     */
+    private ExitDialogRecommendVideoAblum parseRecommendAlbum(JSONObject data) throws JSONException
+    {
+        JSONArray recommendArry = data.getJSONArray("recommend_album");
+        if (recommendArry.length() == 0) {
+            throw new JSONException("recommend_album is empty");
+        }
+        for (int i = 0; i < recommendArry.length(); i++) {
+            ExitDialogRecommendVideoAblum ablum = parseRecommendEntry(recommendArry, i);
+            if (ablum != null) {
+                return ablum;
+            }
+        }
+        throw new JSONException("recommend_album has no usable entry");
+    }
+
+    /**
+     * Builds the recommended album at the given index, or logs the cause and returns null when the
+     * entry cannot be read.
+     */
+    private ExitDialogRecommendVideoAblum parseRecommendEntry(JSONArray recommendArry, int index)
+    {
+        try {
+            JSONObject obj = recommendArry.getJSONObject(index);
             ExitDialogRecommendVideoAblum ablum = new ExitDialogRecommendVideoAblum();
             ablum.setmCid(obj.optString("cid"));
             ablum.setmTitle(obj.optString("title"));
@@ -176,7 +190,7 @@
             ablum.setmPublishTime(obj.optString("publish_time"));
             ablum.setmSecondTitle(obj.optString("second_title"));
             // getJSONObject makes 'imgtag' required: an entry without it throws JSONException and
-            // fails the whole parse, while the ott and square tag arrays below are optional.
+            // is skipped, while the ott and square tag arrays below are optional.
             ablum.setmTags(RecommendationTag.getImageTag(obj.getJSONObject("imgtag")));
             // These tag lists are set only when RecommendationHelper.isValidField accepts the
             // field; otherwise the album keeps whatever default it had for them.
@@ -186,21 +200,42 @@
             if (RecommendationHelper.isValidField(obj, "square_imgtag")) {
                 ablum.setmSquareTags(RecommendationHelper.parseSubItems(obj.getJSONArray("square_imgtag"), 0));
             }
-            exitDialogRecommendVideoAblums.add(ablum);
-        }
-        return exitDialogRecommendVideoAblums;
-    }
-
-    /**
-     * Reads the same 'recommend_album' array as parseRecommendAlbums, but maps each entry to a
-     * ranking item with rank and play count and without the ott and square tag lists.
+            return ablum;
+        } catch (JSONException e) {
+            TVCommonLog.e(TAG, "skip recommend_album entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the same 'recommend_album' array as parseRecommendAlbum, but keeps every readable entry
+     * as a ranking item. An empty array gives an empty list; an array with entries of which none
+     * can be read throws JSONException.
      */
     private ArrayList<ExitDialogTopListVideoAblum> parseTopListAlbums(ExitDialogData parentObj, JSONObject data) throws JSONException
     {
         ArrayList<ExitDialogTopListVideoAblum> exitDialogTopListVideoAblums = new ArrayList<>();
-        JSONArray topListArry = data.optJSONArray("recommend_album");
+        JSONArray topListArry = data.getJSONArray("recommend_album");
         for (int i = 0; i < topListArry.length(); i++) {
-            JSONObject obj = topListArry.optJSONObject(i);
+            ExitDialogTopListVideoAblum ablum = parseTopListEntry(topListArry, i);
+            if (ablum != null) {
+                exitDialogTopListVideoAblums.add(ablum);
+            }
+        }
+        if (topListArry.length() > 0 && exitDialogTopListVideoAblums.isEmpty()) {
+            throw new JSONException("recommend_album has no usable entry");
+        }
+        return exitDialogTopListVideoAblums;
+    }
+
+    /**
+     * Builds the ranking item at the given index, with rank and play count and without the ott and
+     * square tag lists, or logs the cause and returns null when the entry cannot be read.
+     */
+    private ExitDialogTopListVideoAblum parseTopListEntry(JSONArray topListArry, int index)
+    {
+        try {
+            JSONObject obj = topListArry.getJSONObject(index);
             ExitDialogTopListVideoAblum ablum = new ExitDialogTopListVideoAblum();
             ablum.setmRank(obj.optString("rank"));
             ablum.setmCid(obj.optString("cid"));
@@ -208,9 +243,11 @@
             ablum.setmPlayCount(obj.optLong("play_count"));
             ablum.setmURL(obj.optString("pic"));
             ablum.setmTags(RecommendationTag.getImageTag(obj.getJSONObject("imgtag")));
-            exitDialogTopListVideoAblums.add(ablum);
-        }
-        return exitDialogTopListVideoAblums;
+            return ablum;
+        } catch (JSONException e) {
+            TVCommonLog.e(TAG, "skip ranking entry " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -220,7 +257,7 @@
     private ExitDialogTopListVideoAblum parseYourAlbum(ExitDialogData parentObj, JSONObject data) throws JSONException
     {
         ExitDialogTopListVideoAblum exitDialogTopListVideoAblum = new ExitDialogTopListVideoAblum();
-        JSONObject obj = data.optJSONObject("your_album");
+        JSONObject obj = data.getJSONObject("your_album");
         exitDialogTopListVideoAblum.setmRank(obj.optString("rank"));
         exitDialogTopListVideoAblum.setmCid(obj.optString("cid"));
         exitDialogTopListVideoAblum.setmTitle(obj.optString("title"));
